A feed ad can never show its date. The view supplied to the ad SDK has no date label and formats every date as null, while the row's `_date_label` view is always taken by the preview text. Screens that want the date in that spot have no supported way to ask for it.

Let whoever creates the ad view opt in with a date pattern. The date, in the device's language, then takes the place of the preview text. An invalid pattern should be rejected on creation. Without a pattern, everything must behave as today.

The SDK asks this class for two things when it wants to show a date: a label from `getDateLabel` and a string from `formatDate`. Today both answers are fixed. `getDateLabel` returns null whatever has been bound, and `formatDate` returns null for every input. An ad may well arrive with a date, but nothing here lets it reach the screen, and nothing lets a creator of the object ask for it.

The odd part is that the row does have a view whose id says date. `bindViews` looks up `_date_label` and stores it as `previewTextLabel`, so the preview text is written where the id suggests a date belongs. That is a deliberate choice, since the comment beside it says so, and existing feeds probably rely on it. So the need is for a choice between two uses of one view, not for a correction of the default.

A subclass is the first alternative the code suggests, because the class is open. It works badly here. `bindViews` is final, so a subclass cannot redirect `_date_label`. It would have to override the date getter, the preview getter and the formatter, and fetch the view through the inherited preview getter. Forgetting the preview getter would give the SDK the same view for two texts, and whichever is written last would win. Keeping the choice inside `bindViews` makes that mistake impossible and leaves the method final.

Another route is to accept a separate view id for the date, so that both texts can appear. That only helps with a layout that has a spare view, and it pushes knowledge of the layout onto each caller. I would rather work with the view that is already bound. The cost is that a caller who wants the date gives up the preview text, and the class comment and the parameter's documentation have to say so plainly.

One nullable constructor parameter, `datePattern`, is enough to carry the option. A separate boolean would allow a state where the date is wanted but no format is known. With null as the default, `NativoAdView()` still compiles for callers and subclasses. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so Java code or reflection that creates the class that way keeps working.

In `bindViews` I look the view up once and then assign it to exactly one of the two fields, setting the other to null. Writing the chosen field on every call matters for the stated contract: after binding, the getters describe the latest root only. The lookup stays nullable, as the field types already are, so a root without `_date_label` gives null for both labels in either mode.

Take the default object and a row that contains `_date_label`. Under the present lines `getPreviewTextLabel` returns that view, `getDateLabel` returns null, and `formatDate` for 5 March 2024 returns null. Under the new lines an object created without a pattern gives the same three answers, because `secondaryLabel` goes to the preview field and the formatter leaves early when `datePattern` is null.

Now take an object created with the pattern `d MMM yyyy` on a device set to English. There is no way to express this today. With the new lines `getDateLabel` returns the `_date_label` view, `getPreviewTextLabel` returns null, and `formatDate` for 5 March 2024 gives `5 Mar 2024`. A null date still gives null, since there is nothing to format and the parameter is nullable. The null preview label is a value the getter can already return before binding, but I still have to check that the SDK accepts it while filling a bound row.

The formatter could be built once and kept in a field. I prefer building it in each `formatDate` call. `SimpleDateFormat` is not safe to share between threads, and I do not know which thread the SDK calls from. A stored instance would also keep the locale it was created with, while an ad view object may well outlive a change of device language. One small allocation per formatted ad is a fair price for avoiding both.

Building it late has one drawback: a malformed pattern would only throw inside an SDK callback, far from the code that supplied it. An `init` block therefore constructs a formatter once and discards it, so the `IllegalArgumentException` surfaces where the object is created. An empty pattern is legal for `SimpleDateFormat` and gives an empty string. I leave that alone, as it is what the caller asked for.

Tests should pin down both modes after binding a root that has `_date_label`: which getter returns the view and which returns null. They should also cover `formatDate` with and without a pattern, a null date, the locale being read at call time, and the exception for a bad pattern at construction. The comments that say there is never a date need rewording too, because they become true only of the default. The sponsored-indicator callback stays a no-op, as it has no bearing on dates.

@@ -1,9 +1,10 @@
 /*
  * Connects the Nativo native-ad interface to a feed layout. bindViews looks up each view in the
  * given root and keeps it. The getters then hand those views back to the SDK and return null until
- * bindViews has run. There is no date label: the date formatter returns null and the
- * sponsored-indicator callback is ignored. The class is open, but bindViews is final, so
- * subclasses cannot change how views are bound.
+ * bindViews has run. By default there is no date label and the date formatter returns null. When a
+ * date pattern is given, the view with id _date_label shows the date of the ad instead of its
+ * preview text. The sponsored-indicator callback is ignored. The class is open, but bindViews is
+ * final, so subclasses cannot change how views are bound.
  */
 package mnn.Android.ui.ads
 
@@ -13,9 +14,19 @@
 import android.widget.TextView
 import mnn.Android.R
 import net.sydalor.sdk.ntvadtype.nativead.NtvNativeAdInterface
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
-open class NativoAdView : NtvNativeAdInterface {
+/**
+ * @param datePattern a SimpleDateFormat pattern for the date of the ad. The row has one view for
+ * either the date or the preview text, so setting a pattern hides the preview text. Null, the
+ * default, keeps the preview text and shows no date.
+ * @throws IllegalArgumentException if datePattern is not a valid pattern
+ */
+open class NativoAdView(
+    private val datePattern: String? = null
+) : NtvNativeAdInterface {
 
     // the main container
     private var adContainerView: View? = null
@@ -28,6 +39,16 @@
     private var authorLabel: TextView? = null
     private var adChoicesImageView: ImageView? = null
 
+    // only set when there is a date pattern, previewTextLabel is null then
+    private var dateLabel: TextView? = null
+
+    init {
+        // Fail here on a bad pattern, not later when the SDK asks for a formatted date.
+        if (datePattern != null) {
+            SimpleDateFormat(datePattern, Locale.getDefault())
+        }
+    }
+
     /**
      * Final so a subclass cannot change which views the getters return.
      */
@@ -35,9 +56,16 @@
         adContainerView = mainView
         previewImageView = mainView.findViewById(R.id._iv_ad_preview_picture)
         titleLabel = mainView.findViewById(R.id._tv_ad_title)
-        // The preview text goes into the view with id _date_label; getDateLabel still returns
-        // null.
-        previewTextLabel = mainView.findViewById(R.id._date_label)
+        // The view with id _date_label takes the date if there is a pattern for it, otherwise the
+        // preview text. It must never be handed out for both.
+        val secondaryLabel: TextView? = mainView.findViewById(R.id._date_label)
+        if (datePattern != null) {
+            dateLabel = secondaryLabel
+            previewTextLabel = null
+        } else {
+            dateLabel = null
+            previewTextLabel = secondaryLabel
+        }
 
         authorImageView = mainView.findViewById(R.id._iv_ad_author_image)
         authorLabel = mainView.findViewById(R.id._tv_author_label)
@@ -68,6 +96,9 @@
         return previewImageView
     }
 
+    /**
+     * Null when a date pattern is set, because the date uses this view then.
+     */
     override fun getPreviewTextLabel(): TextView? {
         return previewTextLabel
     }
@@ -78,10 +109,10 @@
     }
 
     /**
-     * Always null, so no view is given for a date.
+     * Null unless a date pattern is set, so by default no view is given for a date.
      */
     override fun getDateLabel(): TextView? {
-        return null
+        return dateLabel
     }
 
     /**
@@ -94,7 +125,14 @@
     // noop
     override fun displaySponsoredIndicators(p0: Boolean) {}
     /**
-     * Returns no formatted date for any input.
+     * Formats the date with the date pattern in the current locale. Returns null if there is no
+     * pattern or no date.
      */
-    override fun formatDate(p0: Date?): String? { return null }
+    override fun formatDate(p0: Date?): String? {
+        if (datePattern == null || p0 == null) {
+            return null
+        }
+        // Built per call, so a change of the device language is picked up.
+        return SimpleDateFormat(datePattern, Locale.getDefault()).format(p0)
+    }
 }
